The password mask understands only three letters: 'a' for a mixed-case letter, 'd' for a digit and 's' for a special character. Any other letter in the mask is silently skipped. An administrator cannot ask for a lower-case-only or upper-case-only position, or for an easy-to-read alphanumeric position. A mask that uses such a letter quietly produces a shorter password than it seems to describe.

Please extend the mask so each of those kinds of position can be requested. Also give callers a way to check whether a mask uses only recognised letters, so a bad mask can be caught before passwords are generated from it.

Today getRandomPassword lower-cases the mask and walks it one character at a time. An if/else-if chain maps 'a' to getRandomMixedAlpha, 'd' to getRandomDigit and 's' to getRandomSpecial. Any character that matches none of the three falls through the chain without appending anything. The mask therefore describes the password only as far as it uses those three letters. Every other letter, including ones an administrator might reasonably expect to mean something, simply disappears from the output.

The class already has generators that the mask cannot reach: getRandomLowerAlpha, getRandomUpperAlpha and getRandomAlphaNumeric. The last one is already used elsewhere in the program to build device keys. So the gap is not missing randomness but a missing mapping. The file already knows how to produce a lower-case letter, an upper-case letter or a character from its restricted alphanumeric table. The mask language just has no letter for them.

I will add three letters. 'l' is a lower-case letter, 'u' an upper-case letter, and 'n' a character from the alphanumeric table. The mask is lower-cased before the loop, so matching stays case-insensitive as it is now: 'U' and 'u' both mean upper case, just as 'A' and 'a' both mean mixed case today. That is why I use distinct letters rather than trying to give 'A' and 'a' different meanings. Making the mask case-sensitive would change how existing masks such as "AAdd" behave, and the mask comes from a stored setting ("passwordmask"), so that is off the table.

The if/else-if chain would grow to six branches, all testing the same expression. A switch on mask.charAt(i) expresses this more directly. Its default branch keeps the current behaviour of ignoring unknown characters, so "aadd", "ddddd", "aaaasd" and every mask built only from 'a', 'd' and 's' generate exactly the same kind of password as before. The calls stay the same Utility.getRandom... calls the chain makes now. I keep ignoring unknown characters rather than throwing, because the message dispatcher builds passwords straight from the configured mask. An exception there would turn a slightly odd configuration into a failed dispatch.

Silent skipping is still what makes a bad mask hard to notice. So alongside the new letters I will add a public static isValidPasswordMask(String). It returns true only when the mask is non-null, non-empty, and every character, after lower-casing, is one of the recognised letters. Those letters live in one private constant, PASSWORD_MASK_CHARS = "adlnsu", placed next to the token tables. The switch and the check then describe the same language in adjacent code, and the constant is the single list a future letter has to be added to. The check treats null and empty as invalid. getRandomPassword would throw on a null mask and return an empty password for an empty one, and neither is a usable configuration.

Two examples show the difference. With the mask "uuld", the current code skips both 'u's and the 'l' and returns a single digit, such as "7". The new code returns four characters: two upper-case letters, one lower-case letter and one digit, for example "QHm4". With the mask "nnnnnn", the current code returns an empty string. The new code returns six characters, each drawn through getRandomAlphaNumeric. For a mask like "aadd", both versions return two mixed-case letters followed by two digits.

This is a behaviour change for any mask that already contains 'l', 'u' or 'n': those positions used to vanish and now produce characters. I think that is acceptable, because no one writes those letters into a mask expecting them to be dropped. The javadoc of getRandomPassword has to say what each letter means and that other characters are still ignored. At present it only says "conforming to the given pattern", which tells a reader nothing about the language.

Some edge cases. A mask with a space or punctuation, such as "aa-dd", still generates four characters as before, and isValidPasswordMask reports it as invalid because of the '-'. An upper-case mask like "UULN" is valid and behaves like "uuln". The StringBuffer is still sized with mask.length(), which remains an upper bound because each mask character appends at most one character. isValidPasswordMask lower-cases into a local variable instead of reassigning its parameter, and it does not log. It is a cheap predicate, and isPinless, another small predicate in the class, does not log either.

A test should pin down several things. For each of 'l', 'u' and 'n', a long run of that letter yields a string of the same length. Every character of the 'l' and 'u' runs passes Character.isLowerCase or Character.isUpperCase respectively. Every character of the 'n' run comes from the alphanumeric table. "aadd" still yields two letters then two digits. On the checking side, isValidPasswordMask should return true for "aadd" and "UuLlNnSsDdAa", and false for null, "" and "aa-dd".

The other callers of this class, such as the PIN, OTC and index helpers, are untouched. The constant is private, so no name other files rely on changes.

@@ -35,6 +35,9 @@
                                           '(', ')', '*', '+', '-', '/', '<',
                                           '>', '?', '@', '[', ']', '^', '_',
                                           '~'};
+
+    /** Characters recognised in a password mask (case-insensitive). */
+    private static final String PASSWORD_MASK_CHARS = "adlnsu";
 
     static
     {
@@ -313,6 +316,10 @@
     
     /**
      * Generate a random password conforming to the given pattern.
+     * Each mask character (case-insensitive) produces one password character:
+     * 'a' a mixed-case letter, 'l' a lower-case letter, 'u' an upper-case
+     * letter, 'd' a digit, 'n' an alphanumeric character and 's' a special
+     * character. Any other mask character is ignored.
      * 
      * @param mask Mask specifying the password pattern.
      * @return Random password.
@@ -326,17 +333,57 @@
         
         for (int i = 0; i < mask.length(); i++)
         {
-            if (mask.charAt(i) == 'a')
-                password.append(Utility.getRandomMixedAlpha());
-            else if (mask.charAt(i) == 'd')
-                password.append(Utility.getRandomDigit());
-            else if (mask.charAt(i) == 's')
-                password.append(Utility.getRandomSpecial());
+            switch (mask.charAt(i))
+            {
+                case 'a':
+                    password.append(Utility.getRandomMixedAlpha());
+                    break;
+                case 'l':
+                    password.append(Utility.getRandomLowerAlpha());
+                    break;
+                case 'u':
+                    password.append(Utility.getRandomUpperAlpha());
+                    break;
+                case 'd':
+                    password.append(Utility.getRandomDigit());
+                    break;
+                case 'n':
+                    password.append(Utility.getRandomAlphaNumeric());
+                    break;
+                case 's':
+                    password.append(Utility.getRandomSpecial());
+                    break;
+                default:
+                    break;
+            }
         }
 
         logger.debugLeaving("xxxx");
         
         return password.toString(); 
+    }
+    
+    /**
+     * Check whether every character of the given mask is a recognised
+     * password mask character (see getRandomPassword).
+     * 
+     * @param mask Mask specifying the password pattern.
+     * @return True if the mask is non-empty and fully recognised.
+     */
+    public static boolean isValidPasswordMask(String mask)
+    {
+        if ((mask == null) || (mask.length() == 0))
+            return false;
+        
+        String lower = mask.toLowerCase();
+        
+        for (int i = 0; i < lower.length(); i++)
+        {
+            if (PASSWORD_MASK_CHARS.indexOf(lower.charAt(i)) < 0)
+                return false;
+        }
+        
+        return true;
     }
     
     /**
